Word-wrapped text always grows to hold every line. When the text node wraps, it sets its height to cover all wrapped lines, so a long message pushes the box as tall as the text. A fixed-size text area with a scrollable window is not possible. The drawing code already starts from a first-line index, but nothing can move that index or keep it valid when the text is rewrapped.

I want three things. A caller should be able to cap how many wrapped lines the box is sized for. The caller should be able to scroll through the remaining lines. The caller should be able to bring a given line into view. Existing behaviour stays unchanged when no cap is set.

Today `rewrap` ends by calling `setSize` with a height of `(count - 1) * (font.lineHeight() + (byte) font.hint) + font.lineHeight()`. `count` is the number of wrapped lines just produced, so the node is always exactly as tall as its whole text. A caller that wants a box of fixed height cannot have one: the next `setText`, `setFont` or `checkWidth` runs `rewrap` and overwrites the height again.

The node already has a `topLine` field, and the wrapped branch of `paint` honours it. The drawing loop starts at `li = topLine` and places line `li` at `top + (li - topLine) * advance`. It stops once the end of the line just drawn passes `t2`, which is the lower of the node's bottom edge and the clip's bottom edge. In other words, paint is already a viewport renderer. What is missing is a way to size the viewport smaller than the text, and a supported way to move `topLine` that keeps it in range.

I add a `maxLines` field, where 0 means no limit, which is also its default. That way every current caller gets the same height as before. When `maxLines` is positive and the text wraps into more lines than that, `rewrap` sizes the box for `maxLines` lines instead of `count`. I route this through a small `visibleLineCount()` helper so that the height formula, the scroll bounds and the "bring a line into view" logic all agree on one number. The height expression keeps its shape; only the multiplier changes from `count - 1` to `shown - 1`, and the comment above it gets reworded to say that only the shown lines are counted.

With a capped height I check that paint shows exactly `maxLines` lines and no partial extra one. Take `shown = m` and height `H = (m - 1) * advance + lh`. Paint's `yEnd` after drawing a line is that line's end, and drawing the m-th shown line ends at `top + (m - 1) * advance + lh`, which is `top + H`. `t2` is at most `top + H - 1`, so the loop condition `yEnd <= t2` fails there, and the loop stops after m lines whatever the value of `font.hint`. Paint therefore needs no change. I considered having paint stop after `maxLines` lines by itself, but the height already does that. Keeping the cap in one place (the size) means the node also reports the right height to whatever lays it out.

The scroll range follows from the same numbers. `maxTopLine()` is `lineCount - visibleLineCount()`, floored at 0. `scrollTo(line)` clamps to `0..maxTopLine()`, stores the value in `topLine`, invalidates only when the value actually changes, and returns whether it moved. The boolean lets a caller driving scroll keys or a scrollbar tell when it has hit an end. `scrollBy(lines)` is just `scrollTo(topLine + lines)`. I take `int` arguments and cast to `short` only after clamping, so a large delta cannot wrap around into a nonsense index.

Clamping has to happen whenever `lineCount` or the cap changes, not only when a caller scrolls. After rewrapping, a shorter text or a wider box can leave `topLine` past the last full window, and paint would then show a short window with blank space under it. Worse, it could start beyond the last line, in which case the `li > lc - 1` check makes it draw nothing. So `rewrap` pulls `topLine` back to `maxTopLine()` right after computing the new size. The non-wrapping branch of `rewrap` sets `lineCount = 1` and returns early, so I reset `topLine` to 0 there as well. The single-line path in paint ignores `topLine`, but a stale value would still confuse `scrollBy` and `showLine` if wrapping were switched back on.

`setMaxLines` normalises its argument. Zero or negative lifts the limit, and values above `Short.MAX_VALUE` are capped so the cast to `short` stays meaningful. It returns early if nothing changes. Otherwise it reruns `rewrap` when wrapping is on so the size updates at once. `rewrap` still returns early when `width` or `font` is missing, and in that case the value is only stored and takes effect on the next wrap. Because that early return skips the clamp inside `rewrap`, `setMaxLines` calls `scrollTo(topLine)` afterwards, which brings `topLine` back into the new range either way. It then invalidates, since the visible window may have changed even when the height did not.

For "bring a line into view" I add `showLine(line)`, which scrolls as little as needed. If the line is above `topLine` it becomes the new top. If it sits at or below `topLine + visibleLineCount()` the window moves down until the line is the last one shown. Otherwise nothing happens and it returns false. To make this usable with a character position, such as a caret or a search hit, `lineOf(index)` walks `lineStarts` and returns the line whose span, from `lineStarts[k]` up to but not including `lineStarts[k + 1]`, holds the index. It returns 0 when wrapping is off or no layout has been built yet. The class documentation says `lineStarts` has `lineCount + 1` entries, so reading `lineStarts[k + 1]` for `k < lineCount - 1` stays in bounds. An index at or past the end of the text lands on the last line, which is what a caret sitting at the end should give.

A worked example: width 30, every character 10 wide, line height 10, `hint` 2, text "ab cd ef gh". The wrap loop breaks after each space, giving `lineStarts` 0, 3, 6, 9, 11 and `lineCount` 4. Under the present lines the height is 3 * 12 + 10 = 46 and `topLine` stays 0. Under the new lines with `maxLines` 0 the height is still 46 and `maxTopLine()` is 0, so nothing differs. With `maxLines` 2 the height becomes 1 * 12 + 10 = 22 and `maxTopLine()` is 2. A call to `scrollBy(5)` clamps to 2, and paint then draws "ef " and "gh" at offsets 0 and 12 inside the box.

Continuing that example: if the text is then replaced by something that wraps to 3 lines, `rewrap` computes `maxTopLine()` as 1. With `topLine` still 2 it would be pulled back to 1, so the window again shows two full lines rather than one line and a gap. `showLine(lineOf(4))` on the four-line text with `topLine` 2 finds character 4 on line 1, which is above the top, and scrolls to 1.

I leave the stored fields alone. `readFields` still reads text, font, align, the skipped field and wrap, and `maxLines` is not persisted, so saved data reads exactly as before. `updateWidths` still allocates `lineCount` slots, and the single-line paint path is untouched. `lastWidth` and the `checkWidth` condition are unchanged, so a width change still triggers a rewrap, and that rewrap now also re-clamps `topLine`.

The file's header comment says `rewrap` sets the node's height. I extend it to mention the cap and the scroll methods, and I give `topLine` a short doc comment stating its range, because the field is public and callers may have been writing it directly. Direct writes still work as before; the new methods just offer a clamped path.

Tests should pin these cases. With `maxLines` 0, height and `topLine` match the current behaviour. With a cap below the line count, the height is `(maxLines - 1) * advance + lineHeight` and paint issues exactly `maxLines` `drawString` calls starting at `topLine`. `scrollTo` clamps at both ends and returns false when already there. After rewrapping to fewer lines, `topLine` never exceeds `maxTopLine()`. `lineOf` maps a break index to the line that starts there, and maps the end index to the last line.

@@ -1,6 +1,8 @@
 /*
  * A text node that draws its string either as one line or word-wrapped to its width. rewrap splits
- * the text into lines using the font's per-character widths and sets the node's height.
+ * the text into lines using the font's per-character widths and sets the node's height, which
+ * covers at most maxLines lines when that limit is set; scrollTo and scrollBy then move topLine,
+ * the first line drawn, through the rest.
  * updateWidths measures the single line when wrapping is off. setText, setFont and readFields each
  * run rewrap and then updateWidths. paint reads the resulting lineStarts and lineWidths to draw
  * only lines that reach the target's clip rectangle.
@@ -16,7 +18,16 @@
     public short[] lineStarts;
     public short lineCount;
     public short[] lineWidths;
+    /**
+     * Index of the first wrapped line drawn at the top of the box. Kept between 0 and
+     * maxTopLine().
+     */
     public short topLine;
+    /**
+     * Largest number of wrapped lines the box is sized for; 0 means the box grows to hold every
+     * line. Lines beyond it are reached by scrolling.
+     */
+    public short maxLines;
     public boolean wrap;
     public short lastWidth;
     public byte align = 0;
@@ -43,6 +54,7 @@
         if (width == 0 || font == null) return;
         if (!wrap) {
             lineCount = 1;
+            topLine = 0;
             return;
         }
         final short[] chars = text.chars;
@@ -98,9 +110,13 @@
         lineWidths = lw;
         lineCount = count;
         lastWidth = width;
-        // The height is lineHeight for the first line plus lineHeight + font.hint for each further
-        // line.
-        setSize(width, (short) ((count - 1) * (font.lineHeight() + (byte) font.hint) + font.lineHeight()));
+        // The height is lineHeight for the first shown line plus lineHeight + font.hint for each
+        // further shown line; with maxLines set, only that many lines are counted.
+        final short shown = visibleLineCount();
+        setSize(width, (short) ((shown - 1) * (font.lineHeight() + (byte) font.hint) + font.lineHeight()));
+        // A shorter text can leave topLine past the last full window, so it is pulled back.
+        final short maxTop = maxTopLine();
+        if (topLine > maxTop) topLine = maxTop;
     }
 
     public final void updateWidths(final boolean fit) {
@@ -111,6 +127,76 @@
         final short[] lw = new short[lineCount];
         lw[0] = (short) f.stringWidth(t, 0, Util.lengthOf(t.chars), fit);
         lineWidths = lw;
+    }
+
+    /**
+     * Limits the box to the given number of wrapped lines, or lifts the limit when lines is 0 or
+     * less. The box is resized at once when a width and a font are already set.
+     */
+    public final void setMaxLines(final int lines) {
+        final short n = (short) (lines <= 0 ? 0 : lines > Short.MAX_VALUE ? Short.MAX_VALUE : lines);
+        if (n == maxLines) return;
+        maxLines = n;
+        if (wrap) rewrap();
+        scrollTo(topLine);
+        invalidate();
+    }
+
+    /**
+     * Number of lines the box shows at once: every line, or maxLines when the text has more.
+     */
+    public final short visibleLineCount() {
+        return (short) (maxLines > 0 && lineCount > maxLines ? maxLines : lineCount);
+    }
+
+    /**
+     * Largest value topLine may take so that the last line still ends the shown window.
+     */
+    public final short maxTopLine() {
+        final int max = lineCount - visibleLineCount();
+        return (short) (max > 0 ? max : 0);
+    }
+
+    /**
+     * Makes the given line the first one drawn, clamped to 0 and maxTopLine(). Returns whether
+     * topLine changed.
+     */
+    public final boolean scrollTo(final int line) {
+        final int max = maxTopLine();
+        final short top = (short) (line < 0 ? 0 : line > max ? max : line);
+        if (top == topLine) return false;
+        topLine = top;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the shown window by the given number of lines, down for positive values.
+     */
+    public final boolean scrollBy(final int lines) {
+        return scrollTo(topLine + lines);
+    }
+
+    /**
+     * Scrolls as little as needed so that the given line is among the shown ones.
+     */
+    public final boolean showLine(final int line) {
+        final int shown = visibleLineCount();
+        if (line < topLine) return scrollTo(line);
+        if (line >= topLine + shown) return scrollTo(line - shown + 1);
+        return false;
+    }
+
+    /**
+     * Returns the wrapped line holding the character at index; an index at or past the end of
+     * the text gives the last line.
+     */
+    public final int lineOf(final int index) {
+        final short[] ls = lineStarts;
+        if (!wrap || ls == null) return 0;
+        int k = 0;
+        while (k < lineCount - 1 && ls[k + 1] <= index) k++;
+        return k;
     }
 
     public final void readFields(final Node arg) {
